Iterating over the same fetch result iterable a second time does not begin at the first result. The first pass leaves the control's start result on the last page it loaded, and the next iterator takes that page as its first. Every iteration should cover all results from the beginning, whatever start result the control holds when it begins, because the class promises every result.

The class promises to iterate over every result, and it admits that doing so changes the given control. Those two facts collide in `ensureFetchResult`. When `fetchResult` is null, the method calls `dataProvider.getData(control)` with whatever start result the control happens to hold. Only the later branch, for a used-up page, calls `control.setStartResult(cursor + 1)`. So the first page is the one page whose position is assumed and not set, and the assumption only holds for a control that nobody has moved yet. A finished or abandoned iteration that got past its first page has moved it.

Take 60 results in pages of 25 and a control that starts at 1. The first iterator loads the page at 1, sets the start to 26 when the cursor reaches 25, and to 51 when it reaches 50. A second iterator begins with a cursor of 0, but the control still says 51, so it receives results 51 to 60 as its first page. The end result of that page is 60, so the used-up check stays false while the cursor is anywhere below 60, and at 60 the total equals the cursor. Results 1 to 50 are never requested. With the start always set from the cursor, the second iterator asks for 1, then 26, then 51, just as the first one did.

The fix is to treat the first page like any other: if there is no page yet, or the current one is used up, set the start to `cursor + 1` and load. With a cursor of 0 that gives 1, which is the first result in the 1-based counting the existing comment describes. The used-up condition moves unchanged into a small private method so the two reasons for loading read as one decision. The short-circuit on null keeps that method from touching a missing result.

I considered putting the control back to 1 when iteration ends, but a loop left early never reaches that point. Resetting it in `iterator()` is also weaker, since loading is lazy and another iterator could move the control between creation and first use. Starting the cursor from the control's start result would make the class skip earlier results, which contradicts its own description. Iterating on a copy would change the documented effect on the control, and it needs a way to copy one that I would have to check for.

A control passed in with a later start result now iterates from the first result and has its start overwritten at the first load, so the class comment should say so. `AbstractSpaceEntityProvider` and `FileSystemObjectEntityProvider` both return these iterables, so their consumers may well loop more than once. A test should iterate twice over several pages and expect the same full sequence, repeat that after abandoning a loop on the second page, and start once from a control set to 51. It should also pin that an untouched control still produces requests for 1, 26 and 51, and that no further page is requested at the end.

@@ -7,8 +7,9 @@
 import java.util.NoSuchElementException;
 
 /**
- * Iterates over every result by loading one page at a time through the data provider. It moves the
- * given control's start result, so iteration changes that control.
+ * Iterates over every result by loading one page at a time through the data provider. Each iterator
+ * begins at the first result, whatever start result the given control holds at that time. Loading a
+ * page moves the control's start result, so iteration changes that control.
  */
 public class FetchResultIterable<E> implements Iterable<E> {
 
@@ -52,14 +53,21 @@
         }
 
         private void ensureFetchResult() {
-            if (fetchResult == null) {
-                fetchResult = dataProvider.getData(control);
-            } else if ((fetchResult.getEndResult() <= cursor) && (fetchResult.getTotalSize() != cursor)) {
-                // The page is used up: end results are 1-based and the cursor 0-based, so the next
-                // page starts at cursor + 1.
+            if (fetchResult == null || isPageUsedUp()) {
+                // The start is set for the first page as well, because an earlier iteration may have
+                // left the control on a later page. Start results are 1-based and the cursor
+                // 0-based, so the page to load starts at cursor + 1.
                 control.setStartResult(cursor + 1);
                 fetchResult = dataProvider.getData(control);
             }
+        }
+
+        /**
+         * Tells whether the cursor has passed the end of the loaded page while results remain.
+         */
+        private boolean isPageUsedUp() {
+            // End results are 1-based, so the last item of the page has the index end result - 1.
+            return (fetchResult.getEndResult() <= cursor) && (fetchResult.getTotalSize() != cursor);
         }
 
         public void remove() {
